The OOB message handler registry is not consistently thread-safe. `register`, `unregister` and `getOobMessageHandler` take a lock, but `isRegistered` reads the shared handler map with no lock at all. The built-in handlers are also filled in under a different monitor from later registrations.

Message parsing calls `isRegistered` from whatever thread handles incoming or outgoing OOB messages. A concurrent registration can therefore produce a wrong answer or a corrupted lookup. Every read and write of the handler table should go through one common lock. The exceptions thrown and the results returned must stay exactly as they are.

The registry keeps all handlers in one static `HashMap` called `handlers`, keyed by content type. Five places touch it after the static initializer creates it.

- `registerBuiltInHandlers` fills it while `getInstance` holds the class monitor.
- `register`, `unregister` and `getOobMessageHandler` are `synchronized` instance methods, so they hold the monitor of the singleton instance.
- `isRegistered` is not synchronized. It calls `handlers.containsKey(contentType)` with no monitor held.

That last point is the real defect. A `HashMap` is not safe to read while another thread writes to it. If one thread is inside `register` doing `map.put` and that put triggers a resize, another thread in `isRegistered` can walk a table that is half rebuilt. Outside that race there is still no happens-before edge between the writer's release of the instance monitor and the reader. The reader may therefore see a stale map indefinitely.

The message classes call `isRegistered` on the hot path, once per message type or mime type, before they fetch the handler. This is exactly the call most likely to run while an application registers its own handler from another thread.

Take a concrete pair of calls. Thread A runs `register("x", h)` and thread B runs `isRegistered("x")` at roughly the same time. Today B can return `false` even after A's put has finished, because nothing forces B to see the new entry. In the worse case, a lookup during a rehash can fail outright. With the fix, B waits until A's block finishes and then returns `true`, or it runs first and returns `false` cleanly. Either way it sees a consistent map.

A sequential case is unchanged. `isRegistered("x")` on a map without `"x"` returns `false` today and will still return `false`. `getOobMessageHandler("x")` for a registered `"x"` returns the same handler object as before.

The split between the class monitor and the instance monitor does not cause a visible bug today. `instance` is assigned and the built-ins are registered inside the same class-synchronized block. No other thread can obtain the instance until that block is released, and the release publishes the map contents. Still, correctness then rests on that publication order and on the fact that the instance is a singleton. Two different monitors appear to guard one static structure. I want a single, obvious guard for the map.

The cheapest fix would be to add `synchronized` to `isRegistered`. That closes the data race, but it leaves the map guarded by the instance monitor in three places and by the class monitor in a fourth. Instead I make the map its own monitor. `handlers` is `static final`, so `synchronized (handlers)` always locks the same object.

The lock goes in these places:
- around the call to `registerBuiltInHandlers` in `getInstance`;
- around the single `containsKey` in `isRegistered`;
- around the existence check and `put` in `register`;
- around the existence check and `remove` in `unregister`;
- around the existence check and `get` in `getOobMessageHandler`.

A short comment on the field records that the map guards itself.

I keep the existing `synchronized` modifiers on the three instance methods rather than remove them. They still serialize the rest of those method bodies as they do today, and dropping them is not needed for this fix. The nesting always runs outer monitor first, then the map. Nothing ever takes the map monitor and then reaches for the instance or class monitor, so no lock ordering cycle appears.

I keep the content-type validation in `register` and `unregister` outside the map block. It only inspects the argument string and does not touch the handler map. Holding the map lock while building that exception would just lengthen the critical section.

The existence checks stay inside the block together with the mutation or lookup. In `register`, check-then-put must be atomic, or two threads could both pass `containsKey` for the same type and the second `put` would silently replace the first handler. In `getOobMessageHandler`, check-then-get must also be atomic. Otherwise an `unregister` between the two calls would make it return `null` instead of throwing the not-registered exception.

When a check fails, the exception is still built, reported through `ErrorReporter.report`, and thrown from inside the block. Leaving a `synchronized` block by an exception releases the monitor, so nothing can stay locked. Reporting while holding the lock keeps the failure path exactly as it is now. I accept the small cost, because these failures are programming errors, not the normal path.

In `getOobMessageHandler`, the handler variable is now declared before the block and assigned inside it. It is returned after the block, so the method's result and the trailing lines are unchanged.

One thing this does not solve is the caller pattern of calling `isRegistered` and then `getOobMessageHandler` as two separate calls. An `unregister` from another thread between them still makes the second call throw. Each call is now atomic on its own, but the pair is not. Closing that gap would need a different lookup contract, which is outside this change.

A test should start several threads that each `register` distinct content types while other threads loop on `isRegistered` for the same types. Once all registrations are done, every `isRegistered` must return `true`. No lookup may throw or hang along the way.

A second test should race two `register` calls for the same content type. Exactly one must succeed and the other must throw `IdpRuntimeException`. The handler left in the map must be the one from the call that succeeded.

A third test should race `unregister` against `getOobMessageHandler` for a registered type. The getter must return either the handler or throw the not-registered exception, and must never return `null`.

@@ -31,6 +31,7 @@
     private static int guardCounter = 1;
     private static long xorKey;
     private static char[] encodedChars;
+    // Guarded by itself: every read and write of the map happens inside synchronized (handlers).
     private static final Map<String, OobMessageHandler> handlers;
     private static int guardState;
 
@@ -60,7 +61,10 @@
                 instance = new OobMessageHandlerRegistry();
 
                 // Register the built-in message handlers during the first time we get the instance.
-                registerBuiltInHandlers();
+                // The map monitor is held so the built-ins are published like any later registration.
+                synchronized (handlers) {
+                    registerBuiltInHandlers();
+                }
             }
 
             OobMessageHandlerRegistry registry = instance;
@@ -137,7 +141,10 @@
         int step = guardCounter + 117;
         guardState = step % 128;
         int parity = step % 2;
-        boolean registered=handlers.containsKey(contentType);
+        boolean registered;
+        synchronized (handlers) {
+            registered=handlers.containsKey(contentType);
+        }
         int next = guardCounter + 35;
         guardState = next % 128;
         if (next % 2 != 0) {
@@ -162,14 +169,16 @@
             ErrorReporter.report(decodeShuffled(new int[]{}, false, "").intern(), exception);
             throw exception;
         }
-        Map<String, OobMessageHandler> map = handlers;
-        if(map.containsKey(contentType)){
-            final IdpRuntimeException exception=new IdpRuntimeException(decodeXor("",
-                    android.os.Process.getGidForName("") + 1).intern());
-            ErrorReporter.report(decodeShuffled(new int[]{}, false, "").intern(), exception);
-            throw exception;
-        }
-        map.put(contentType, handler);
+        synchronized (handlers) {
+            Map<String, OobMessageHandler> map = handlers;
+            if(map.containsKey(contentType)){
+                final IdpRuntimeException exception=new IdpRuntimeException(decodeXor("",
+                        android.os.Process.getGidForName("") + 1).intern());
+                ErrorReporter.report(decodeShuffled(new int[]{}, false, "").intern(), exception);
+                throw exception;
+            }
+            map.put(contentType, handler);
+        }
         int next = guardState + 9;
         guardCounter = next % 128;
         int nextParity = next % 2;
@@ -192,38 +201,7 @@
             ErrorReporter.report(decodeShuffled(new int[]{}, false, "").intern(), exception);
             throw exception;
         }
-        Map<String, OobMessageHandler> map = handlers;
-        if(!map.containsKey(contentType)){
-            final IdpRuntimeException exception=new IdpRuntimeException(decodeShuffled(new int[]{}, true,
-                    "")
-                    .intern());
-            ErrorReporter.report(decodeShuffled(new int[]{}, false, "").intern(), exception);
-            throw exception;
-        }
-        map.remove(contentType);
-        int next = guardCounter + 101;
-        guardState = next % 128;
-        if (next % 2 == 0) {
-            return;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
-    }
-
-    /**
-     * Returns the registered {@link OobMessageHandler} for the specified contentType. If no {@link OobMessageHandler} is registered
-     * for the content type, an {@link IdpRuntimeException} is thrown.
-     * @param contentType The contentType to find an {@link OobMessageHandler} for.
-     * @return The {@link OobMessageHandler} associated with the contentType.
-     */
-    public synchronized OobMessageHandler getOobMessageHandler(final String contentType){
-        int unused = 2 % 2;
-        int step = guardState + 119;
-        guardCounter = step % 128;
-        if (step % 2 != 0) {
+        synchronized (handlers) {
             Map<String, OobMessageHandler> map = handlers;
             if(!map.containsKey(contentType)){
                 final IdpRuntimeException exception=new IdpRuntimeException(decodeShuffled(new int[]{}, true,
@@ -232,7 +210,43 @@
                 ErrorReporter.report(decodeShuffled(new int[]{}, false, "").intern(), exception);
                 throw exception;
             }
-            OobMessageHandler handler=map.get(contentType);
+            map.remove(contentType);
+        }
+        int next = guardCounter + 101;
+        guardState = next % 128;
+        if (next % 2 == 0) {
+            return;
+        }
+        try {
+            throw null;
+        } catch (Throwable e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the registered {@link OobMessageHandler} for the specified contentType. If no {@link OobMessageHandler} is registered
+     * for the content type, an {@link IdpRuntimeException} is thrown.
+     * @param contentType The contentType to find an {@link OobMessageHandler} for.
+     * @return The {@link OobMessageHandler} associated with the contentType.
+     */
+    public synchronized OobMessageHandler getOobMessageHandler(final String contentType){
+        int unused = 2 % 2;
+        int step = guardState + 119;
+        guardCounter = step % 128;
+        if (step % 2 != 0) {
+            OobMessageHandler handler;
+            synchronized (handlers) {
+                Map<String, OobMessageHandler> map = handlers;
+                if(!map.containsKey(contentType)){
+                    final IdpRuntimeException exception=new IdpRuntimeException(decodeShuffled(new int[]{}, true,
+                            "")
+                            .intern());
+                    ErrorReporter.report(decodeShuffled(new int[]{}, false, "").intern(), exception);
+                    throw exception;
+                }
+                handler=map.get(contentType);
+            }
             int next = guardState + 27;
             guardCounter = next % 128;
             int parity = next % 2;
